Each notification row shows how long ago the notification arrived, but that text is computed only when the row is bound. If the list stays open, or the user comes back to it later, the ages on screen are out of date until something else rebinds the rows. The screen should be able to ask the adapter to bring the displayed ages up to date without supplying notifications again and without redrawing titles, messages and icons. The list contents, the row taps and the existing way of loading notifications must keep working as they do now.

The date text in a row is a snapshot. `onBindViewHolder` sets `binding.notificationDate.text` to `timeSince(notification.date ?: Date())`, and the result depends on the moment of the call as well as on the notification. Nothing in the bind schedules a later update, so the text stays as it is until the row is bound again. Title, message and icon don't have this problem, because they depend only on the notification. The date is the one part of the row that becomes wrong just because time passes.

The only update the adapter offers today is `updateNotifications`, which replaces or extends the list and ends in `notifyDataSetChanged()`. The notifications fragment calls it with `true` and with `false`, in both cases handing over notifications. Passing an empty list with `false` would happen to refresh the ages, but it hides the intent and rebinds every row completely. A direct `notifyDataSetChanged()` from the screen has the same cost: it sets the icon resource again and gives every row a new click listener, only to change one short text. I want a separate operation, `refreshDates()`, that says what it does and leaves the list alone.

RecyclerView already has the mechanism for this, namely change payloads. `refreshDates()` calls `notifyItemRangeChanged(0, notifications.size, DATE_PAYLOAD)`, and an override of the `onBindViewHolder` variant that takes payloads recognises that marker and sets only the date. The default item animator also reuses the same view holder when a change carries a payload, so the rows should not cross-fade on each refresh. I considered a repeating timer inside the adapter, but then it would need to follow attachment and visibility, and a pending callback could disturb tests of the screen. When to refresh is better decided by the screen, probably when it becomes visible again.

Take a notification dated 10:00 whose row is bound at 10:05. The row gets the text that `timeSince` gives for an age of five minutes. At 10:35 the present code still shows that text if the row has not been rebound. With the new code, a call to `refreshDates()` at 10:35 makes the next layout pass call `timeSince` again for the same date, and the row shows the text for thirty-five minutes. The exact wording belongs to `timeSince` and does not change. A notification with a null `date` still falls back to `Date()`, so its row is relative to the current moment before and after a refresh.

The payload list needs careful handling. An empty list means a full bind, and `all` returns true for an empty list, so the check needs `isNotEmpty()` as well. Without it, newly created rows would receive only a date. Anything other than a list made up entirely of `DATE_PAYLOAD` goes to `super`, whose default implementation calls the two-argument `onBindViewHolder`. If `updateNotifications` and `refreshDates()` are called before the same layout pass, RecyclerView treats the rows as needing a full update and drops the payloads, so new contents are not hidden behind a date-only bind. With no notifications, the range has length zero and nothing is bound.

Both paths have to compute the date in the same way, so I move that statement and its comment about the null fallback into a private `bindDate`. The full bind calls it at the same point as before, between the icon and the click listener. A date-only bind leaves the existing listener in place, which is correct because the row still shows the same notification. The header comment should mention the new operation too. Existing callers have nothing to change.

A test should bind a row fully, put marker texts in its title and date views, and bind it again with a payload list holding only `DATE_PAYLOAD`. The title marker must survive and the date marker must be replaced. A second case should pass an empty payload list and expect all the fields to be filled. A third should call `refreshDates()` and check that `notifications` holds the same items in the same order, and that a tap still reports the right one.

@@ -2,7 +2,7 @@
  * Shows notifications in a RecyclerView. updateNotifications replaces or extends the shared
  * mutable list and then redraws every row. onCreateViewHolder inflates one item binding per row.
  * onBindViewHolder fills in the title, message, icon and relative date, and sends row taps to the
- * listener.
+ * listener. refreshDates brings only the relative dates up to date and leaves the list as it is.
  */
 package app.addresses.adapters
 
@@ -32,19 +32,44 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Computes the relative date of the rows again, since it grows old while the list is open.
+     * The list and the other parts of each row are left as they are.
+     */
+    fun refreshDates() {
+        notifyItemRangeChanged(0, notifications.size, DATE_PAYLOAD)
+    }
+
     override fun onBindViewHolder(holder: NotificationViewHolder, position: Int) {
         val notification = notifications[position]
         val binding = holder.binding
         binding.notificationTitle.text = notification.title
         binding.notificationMessage.text = notification.message
         binding.notificationIcon.setImageResource(notification.type)
-        // A null date falls back to the current time, so the row then shows a time relative to
-        // now.
-        binding.notificationDate.text = timeSince(notification.date ?: Date())
+        bindDate(binding, notification)
         // The click listener is set again on every bind, so a recycled row reports the
         // notification it now shows.
         holder.itemView.setOnClickListener { listener.onNotificationClick(notification) }
 
+    }
+
+    override fun onBindViewHolder(
+        holder: NotificationViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, so it must not take the date-only path.
+        if (payloads.isNotEmpty() && payloads.all { it == DATE_PAYLOAD }) {
+            bindDate(holder.binding, notifications[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDate(binding: NotificationItemBinding, notification: Notification2) {
+        // A null date falls back to the current time, so the row then shows a time relative to
+        // now.
+        binding.notificationDate.text = timeSince(notification.date ?: Date())
     }
 
     override fun getItemCount(): Int {
@@ -57,6 +82,11 @@
         return NotificationViewHolder(binding)
     }
 
+    private companion object {
+        // Marks a change that concerns only the relative date of a row.
+        const val DATE_PAYLOAD = "date"
+    }
+
     interface OnNotificationClickListener {
         fun onNotificationClick(notification: Notification2)
     }
